When the notification options sheet reacts to a load state, the visibility of the progress bar, the error frame and the two content rows is spelled out in full for each of four cases. Two of those cases are identical, and nothing but care keeps them that way. Adding a view or changing a rule means touching every case, and one missed line leaves a stale element on screen. Please restructure this so each element's visibility is decided in a single place. What the sheet shows for every state, including null, must stay exactly as it is.

Branch 0 of the observer takes the emitted value as a nullable LoadState and goes through a `when` with four arms: Loading, Error, Success and an `else`. Each arm sets the visibility of all four binding members, `a`, `g`, `h` and `i`, so there are sixteen assignments to express what is really four rules. The Error arm and the `else` arm contain the same four lines, and a comment above the `when` has to explain that null is shown the same way as Error.

The trouble is the direction in which the code is organised. It is grouped by state, while the question a maintainer usually asks is about an element: when is the error frame visible? Answering that means reading four arms and comparing them. A fifth view would need four new lines, and forgetting one would leave that view in whatever visibility the previous state gave it. That kind of mistake only shows up on a particular sequence of states.

So I turn it round and give each element one assignment with one condition. Two local booleans, `loading` and `loaded`, capture the only comparisons that matter. The progress bar follows `loading`, the error frame follows neither of them being true, and each row requires `loaded` plus its own value of `singleNotificationMode`. A small private helper, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`, so the choice between those constants is also written once.

I consider two smaller steps and reject both. Folding the Error arm into `else` removes one duplicate but still leaves three full copies of the list. Hiding everything first and then showing what the state needs would be short, but a repeated Loading would switch the progress bar to GONE and back to VISIBLE, which probably costs needless layout work and could disturb its animation. Computing the final value for each view and assigning it once avoids that intermediate state.

Null deserves attention because it falls through to `else` today. With a null value the present lines set `a` to GONE, `g` to VISIBLE, and `h` and `i` to GONE. Under the new conditions `loading` and `loaded` are both false, so `a` is GONE, `g` is VISIBLE and both rows are GONE, the same result. Error takes the same path, as does any state that might be added later, which matches the current `else`. Since LoadState.Error is no longer named in the code, I state this fallback in the header comment and beside the conditions.

Success is the other case to check. With `singleNotificationMode` equal to false, the present arm gives GONE for `a` and `g`, VISIBLE for `h`, GONE for `i`, and then calls `updateOptionsState`. The new lines give the same four values and the same call, still after the rows are set. I keep the two separate comparisons with false and true instead of an either-or: if the property can be null, both rows are hidden on Success today, and a plain negation would change that or fail to compile. The `loaded &&` in front also means the mode is consulted only on Success, as before.

The casts become simpler too. Visibility belongs to `View`, so nothing here needs to know that one member is a ProgressBar and another a FrameLayout, and the three widget imports have no remaining use. The constructor and the branch numbers stay put, because the sheet constructs this observer with both 0 and 1. It passes 0 for its `errorMessage` and 1 for its `loadState`, which reads oddly against the casts here, but whether those names are merely misleading has to be checked separately and is no reason to alter the dispatch now.

A test should feed Loading, Error, null and Success through branch 0 and assert all four visibilities each time, with Success run once for each value of `singleNotificationMode`. It should also pin that `updateOptionsState` is called once per Success emission and never for the other states. Going from Success to Loading and then to Error on one observer is worth including, since a leftover row or progress bar is exactly the fault this structure is meant to rule out.

@@ -2,14 +2,11 @@
  * Dispatches LiveData values for a notification options sheet by the branch number given at
  * construction: branch 0 maps a LoadState onto a progress bar, an error frame and two content
  * rows, and any other branch stores the user profile and asks the sheet to recompute loading
- * visibility.
+ * visibility. Branch 0 shows a null or otherwise unhandled LoadState the way it shows Error.
  */
 package app.ui
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import app.api.LoadState
 import app.model.User
@@ -24,39 +21,17 @@
                 val loadState = value as LoadState?
 
                 owner.binding!!.apply {
-                    // Loading, Error and the null or else case each show exactly one of progress
-                    // or error and hide both rows, and null is shown the same way as Error.
-                    when(loadState) {
-                        LoadState.Loading -> {
-                            (a as ProgressBar).visibility = View.VISIBLE
-                            (g as FrameLayout).visibility = View.GONE
-                            (h as LinearLayout).visibility = View.GONE
-                            (i as LinearLayout).visibility = View.GONE
-                        }
-                        LoadState.Error -> {
-                            (a as ProgressBar).visibility = View.GONE
-                            (g as FrameLayout).visibility = View.VISIBLE
-                            (h as LinearLayout).visibility = View.GONE
-                            (i as LinearLayout).visibility = View.GONE
-                        }
-                        LoadState.Success -> {
-                            (a as ProgressBar).visibility = View.GONE
-                            (g as FrameLayout).visibility = View.GONE
-                            (h as LinearLayout).visibility =
-                                if(owner.singleNotificationMode == false) View.VISIBLE else View.GONE
-                            (i as LinearLayout).visibility =
-                                if(owner.singleNotificationMode == true) View.VISIBLE else View.GONE
-                            // updateOptionsState runs after the rows are set, on every Success
-                            // emission.
-                            owner.updateOptionsState()
-                        }
-                        else -> {
-                            (a as ProgressBar).visibility = View.GONE
-                            (g as FrameLayout).visibility = View.VISIBLE
-                            (h as LinearLayout).visibility = View.GONE
-                            (i as LinearLayout).visibility = View.GONE
-                        }
-                    }
+                    // The error frame is the fallback for everything but Loading and Success.
+                    val loading = loadState == LoadState.Loading
+                    val loaded = loadState == LoadState.Success
+
+                    (a as View).visibility = visibleIf(loading)
+                    (g as View).visibility = visibleIf(!loading && !loaded)
+                    (h as View).visibility = visibleIf(loaded && owner.singleNotificationMode == false)
+                    (i as View).visibility = visibleIf(loaded && owner.singleNotificationMode == true)
+
+                    // updateOptionsState runs after the rows are set, on every Success emission.
+                    if(loaded) owner.updateOptionsState()
                 }
 
             }
@@ -69,4 +44,6 @@
             }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 }
